The follow button on the user detail screen goes wrong when things overlap. A second quick tap sends the same request again and can count the change twice. A detail reply requested before a follow or unfollow is still shown when it arrives afterwards, so old data can replace the new state. An accepted follow also fails to show if our stored follow count is not a number, and an unreadable follow reply says nothing, though unfollow shows a toast. Ignore taps while one is unanswered, never show outdated detail, and make both directions handle bad data alike.

I start with what a tap does today. onFollowClick checks the network, reads the button's tag, and either calls cancelFollow or sends the follow request itself. Nothing records that a request is already on its way. The tag convention is that an Integer 0 means followed, and the tag presumably changes only when showFollowed or showNotFollowed runs, which is after the reply. Until then a second tap reads the same tag and goes the same way.

That matters because the success branch works in steps and not in absolute values. It reads the login user's count, parses it, adds or subtracts one, writes it back, and tells the activity to move the fan count too. Take a stored count of "12" and two quick taps to follow. If the server answers code 1 to both, the first callback writes "13" and the second writes "14", with updateFanCount(true) called twice, for a single followed user. If the server refuses the second, the user sees a refusal message for something that worked.

So I want a followPending flag, set just before a follow or unfollow is handed to addCall and cleared when its reply or its failure arrives. While it is set, onFollowClick returns before it looks at the tag. With the same two taps, only one request goes out and the count ends at "13". I put the check after the network check, so a tap without a connection still gets its existing toast. The ignored tap itself stays silent: the first request's outcome appears in a moment, and a message about a double tap would be noise.

I consider disabling the button instead, since onFollowClick receives the view. That would put enabled state on a view that the activity owns and probably styles, and every path out of the callback would have to restore it. A boolean in the presenter says the same thing without touching the look of the screen, and it works whichever view the activity passes in.

The flag must never stick, or the button goes dead for the life of the screen. Both callbacks therefore clear it as their very first statement, before the default handling and before any parsing. A refused request, an unreadable body and a network failure all leave the button usable. The one path without a callback would be a cancelled call. I expect cancellation to happen only when the activity goes away, which also ends this presenter, but that still has to be checked in whatever addCall feeds.

The second overlap is between the detail request and a follow. The detail callback passes its data to showUserDetail whenever code is "1", however long ago it was requested. Suppose a refresh starts, the user taps follow, the follow is accepted, and then the slower detail reply comes in. It may have been put together before the follow reached the server. showUserDetail probably redraws the button and the fan count from it, so the screen falls back to not followed, and the next tap sends a follow for someone already followed.

To notice this I keep a counter, followChanges, which goes up once for each accepted follow or unfollow. The detail request copies it when it starts and compares when the reply arrives. In the example the copy is 0 and the counter is 1, so the reply is dropped and the detail is requested again. The second request starts with 1, finds 1 and is shown. With no follow in between, both values are equal and the reply goes to showUserDetail just as it does now.

Patching the old reply is the alternative: show it, then call showFollowed or showNotFollowed over it. That fixes the button but not the fan count, because I cannot tell whether the server built the reply before or after the change, and a blind correction could be off by one in either direction. A fresh request lets the server settle it. To repeat only that part I split the detail request out of loadDetail into its own private method, so the coin refresh and the order list are not fetched a second time.

The repeat cannot run away by itself. Another round needs another accepted follow during the new request, and the pending flag limits those to one at a time. The cost is that if the second request fails, the screen keeps what it has until the next refresh, which I prefer to showing a state I have reason to distrust. One narrow case remains: a detail reply that arrives while the follow is still unanswered but already includes it. The fan count can then be one too high or too low until the next refresh, and I accept that.

The third problem is in the parsing. Both success branches run Integer.parseInt on the stored count inside a try that catches only JSONException. With a stored count of "" the server has already accepted the follow, yet parseInt throws NumberFormatException, which that catch does not cover. showFollowed, updateFanCount and the event with action id 278 are all skipped, and the exception leaves the callback. I move the arithmetic into a small method that catches NumberFormatException on its own and leaves the stored value alone. For "" the count stays "", but the button, the fan count and the event follow the server's answer. I do not treat "" as zero, because writing "1" would invent a number.

The two directions also disagree about a reply that is not JSON. For a body such as "oops", cancelFollow prints the trace and shows 数据格式错误, while the follow branch only prints the trace, so the user taps and sees nothing happen. I take the unfollow behaviour for both. A refusal keeps showing the server's msg in both directions, as it does now.

Since both directions now need the flag, the counter, the safe arithmetic and the same error handling, two copies would drift apart again. I put the shared part into an inner FollowCallback that takes the step, +1 or -1, and leaves one method for what happens on acceptance. I do not collapse the two into a single method with a boolean, because their order differs: unfollow posts the event before it updates the activity, follow posts it afterwards. Subscribers may depend on that, so each direction keeps its own sequence. Network failures still go through the default onError, with only the flag cleared first.

From outside, the interface stays as it is. VideoPersonDetailActivity still constructs the presenter with itself and the user id, and still calls loadDetail and onFollowClick with the same arguments. The comments that claim the class holds no state, that each call starts a request, and that onError is not overridden all become false, so they need rewording along with the code.

Tests should pin down the overlaps first. Two taps before any reply must yield one request and a count of "13" from "12", and a tap after a refusal, a bad body or a network error must send again. A detail reply whose request predates an accepted follow must not reach showUserDetail and must lead to exactly one further detail request, without a new coin or order request. An accepted follow with a stored count of "" must still call showFollowed and post the event. Finally, a follow reply that is not JSON must show the format toast, and the event must keep its place in each direction's order.

@@ -4,7 +4,8 @@
  * Its callback parses the JSON body and treats code 1 as success; for any other code it toasts the
  * server's msg. The activity and the user id are fixed at construction. Follow and unfollow also
  * change the follow count on DataCenter's current login user and post an EventBus event so other
- * screens can react.
+ * screens can react. Only one follow or unfollow runs at a time, and a detail reply that was asked
+ * for before the latest accepted one is dropped and requested again.
  */
 package happy.ui.chat;
 
@@ -38,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state apart from the two constructor arguments. Every public method can be called
- * repeatedly, and each call starts a new request.
+ * Apart from the two constructor arguments, holds only the progress of follow and unfollow. Every
+ * public method can be called repeatedly, and each call starts a new request, except that
+ * onFollowClick ignores taps while an earlier follow or unfollow is unanswered.
  */
 class VideoPersonPresenter {
 
@@ -53,6 +55,15 @@
      * sendGift.
      */
     private int userId;
+    /**
+     * True from sending a follow or unfollow until its reply or its failure arrives.
+     */
+    private boolean followPending;
+    /**
+     * Goes up by one for every follow or unfollow the server accepts, so a detail request can tell
+     * whether the follow state changed while it was under way.
+     */
+    private int followChanges;
 
     public VideoPersonPresenter(VideoPersonDetailActivity activity, int userId) {
         this.activity = activity;
@@ -67,6 +78,14 @@
     public void loadDetail() {
         HallMsgCenter.getInstance().requestMyCoin();
         loadOrders();
+        loadUserDetail();
+    }
+
+    /**
+     * The detail request alone, so that it can be repeated without reloading coins and orders.
+     */
+    private void loadUserDetail() {
+        final int changesAtStart = followChanges;
         activity.addCall(ApiRequests.getRequest(UrlBuilder.getUserDetail1V1Url(userId), new EmptyCallback() {
             @Override
             public void onSuccess(String response) {
@@ -85,6 +104,12 @@
                     // the error branch.
                     UserVideoDetailResponse detailResponse = gson.fromJson(response, UserVideoDetailResponse.class);
                     if ("1".equals(detailResponse.getCode())) {
+                        if (changesAtStart != followChanges) {
+                            // A follow or unfollow was accepted after this request started, so the
+                            // reply may still hold the old state. Ask again instead of showing it.
+                            loadUserDetail();
+                            return;
+                        }
                         activity.showUserDetail(detailResponse.getData());
                     } else {
                         ToastUtil.show(detailResponse.getMsg());
@@ -214,36 +239,52 @@
     }
 
     /**
-     * Reached only through onFollowClick when the button's tag is 0. A network failure uses the
-     * default EmptyCallback handling, since onError is not overridden.
+     * Reached only through onFollowClick when the button's tag is 0. Replies and failures are
+     * handled by FollowCallback.
      */
     private void cancelFollow() {
-        activity.addCall(ApiRequests.getRequest(UrlBuilder.getDeleteFollowUrl(userId), new EmptyCallback() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    int code = obj.getInt("code");
-                    if (code == 1) {
-                        // Follow is stored as a string, so it is parsed, lowered by one and
-                        // written back: "12" becomes "11".
-                        int follow = Integer.parseInt(DataCenter.getInstance().getCurLoginUser().getFollow());
-                        DataCenter.getInstance().getCurLoginUser().setFollow(String.valueOf(follow - 1));
-                        // Posted before the activity's own UI update, after DataCenter already
-                        // holds the lowered count, so subscribers that read it see the new value.
-                        EventBus.getDefault().post(new MessageEvent().setActionId(278));
-                        activity.updateFanCount(false);
-                        activity.showNotFollowed();
-                    } else {
-                        ToastUtil.show(obj.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show("数据格式错误");
-                }
-            }
-        }));
+        followPending = true;
+        activity.addCall(ApiRequests.getRequest(UrlBuilder.getDeleteFollowUrl(userId), new FollowCallback(-1) {
+            @Override
+            void onAccepted() {
+                // Posted before the activity's own UI update, after DataCenter already
+                // holds the lowered count, so subscribers that read it see the new value.
+                EventBus.getDefault().post(new MessageEvent().setActionId(278));
+                activity.updateFanCount(false);
+                activity.showNotFollowed();
+            }
+        }));
+    }
+
+    /**
+     * Reached only through onFollowClick, for a null tag or any tag other than 0.
+     */
+    private void follow() {
+        followPending = true;
+        activity.addCall(ApiRequests.getRequest(UrlBuilder.getFollowOneUrl(userId), new FollowCallback(1) {
+            @Override
+            void onAccepted() {
+                activity.showFollowed();
+                activity.updateFanCount(true);
+                // Here the event is posted after showFollowed and updateFanCount, the
+                // reverse of the order in cancelFollow.
+                EventBus.getDefault().post(new MessageEvent().setActionId(278));
+            }
+        }));
+    }
+
+    /**
+     * Follow is stored as a string, so it is parsed, moved by step and written back: with step 1
+     * "12" becomes "13". A stored value that is not a number is left as it is.
+     */
+    private void changeFollowCount(int step) {
+        try {
+            int follow = Integer.parseInt(DataCenter.getInstance().getCurLoginUser().getFollow());
+            DataCenter.getInstance().getCurLoginUser().setFollow(String.valueOf(follow + step));
+        } catch (NumberFormatException e) {
+            // The server has already accepted the change, so the screen must still show it.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -256,41 +297,66 @@
             Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The tag still shows the old state until the reply arrives, so a second tap would only
+        // repeat the request that is already under way.
+        if (followPending) {
+            return;
+        }
         // Tag convention: an Integer 0 means the user is currently followed, so the click
         // unfollows; a null tag or any other number follows. A tag that is set must be an Integer,
         // or the cast throws.
         if (v.getTag() != null && ((int) v.getTag()) == 0) {
             cancelFollow();
         } else {
-            activity.addCall(ApiRequests.getRequest(UrlBuilder.getFollowOneUrl(userId), new EmptyCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    super.onSuccess(response);
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        int code = obj.getInt("code");
-                        if (code == 1) {
-                            int follow = Integer.parseInt(DataCenter.getInstance().getCurLoginUser().getFollow());
-                            // Same string round trip as in cancelFollow but one higher: "12"
-                            // becomes "13".
-                            DataCenter.getInstance().getCurLoginUser().setFollow(String.valueOf(follow + 1));
-                            activity.showFollowed();
-                            activity.updateFanCount(true);
-                            // Here the event is posted after showFollowed and updateFanCount, the
-                            // reverse of the order in cancelFollow.
-                            EventBus.getDefault().post(new MessageEvent().setActionId(278));
-                        } else {
-                            String msg = obj.optString("msg");
-                            ToastUtil.show(msg);
-                        }
-                    } catch (JSONException e) {
-                        // A JSON parse failure on follow is only printed, with no toast, so the
-                        // user sees nothing change.
-                        e.printStackTrace();
-                    }
-                }
-            }));
-        }
+            follow();
+        }
+    }
+
+    /**
+     * Shared reply handling of follow and unfollow. Both callbacks clear followPending first, so
+     * the button works again whatever the outcome.
+     */
+    private abstract class FollowCallback extends EmptyCallback {
+
+        /**
+         * Added to the login user's follow count on success: 1 for follow, -1 for unfollow.
+         */
+        private final int step;
+
+        FollowCallback(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            followPending = false;
+            super.onSuccess(response);
+            try {
+                JSONObject obj = new JSONObject(response);
+                int code = obj.getInt("code");
+                if (code == 1) {
+                    followChanges++;
+                    changeFollowCount(step);
+                    onAccepted();
+                } else {
+                    ToastUtil.show(obj.optString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.show("数据格式错误");
+            }
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+            followPending = false;
+            super.onError(errorInfo);
+        }
+
+        /**
+         * Updates the screen and posts the event, after the stored follow count has changed.
+         */
+        abstract void onAccepted();
     }
 
 }
